The zip package notification can only say that synchronization fully succeeded, failed, was unsupported, or that nothing needed syncing. When some objects in a package synchronize and others do not, there is no accurate message. The user also cannot see how many objects were affected. The bundle needs texts for this mixed outcome: a package-level status that flags synchronization errors, and a summary that gives the counts. That way the notification no longer overstates or understates what happened.

The bundle defines the notification vocabulary for a zip package. There are three package-level statuses: successful, canceled and unsuccessful. The "Synchronization Status:" lead-in is followed by one of several sync outcomes: "Synchronized successfully", two failure texts, the unsupported-application text, and "No objects required synchronization". There are also two per-object labels, SYNCHRONIZED and NOT_SYNCHRONIZED. Every sync outcome describes the package as a whole and assumes all objects shared the same fate. None of them carries a number.

That leaves a gap. A package can mix objects whose authoring applications are configured with objects that hit a visualization failure. A caller composing the notification then has to pick either NOTIFICATION_SYNC_STATUS_SUCCESSFUL, which hides the failures, or one of the "Not synchronized because..." texts, which wrongly suggests nothing synced. On top of that, NOTIFICATION_STATUS_SUCCESSFUL reads "Zip Package Successful" with no hint that anything went wrong. Take a package of 10 objects where 7 synchronize. Today the best available wording is "Zip Package Successful" plus "Synchronized successfully", or a failure sentence. Neither is true.

I want three new entries. The first is a package-level status, NOTIFICATION_STATUS_PARTIAL, with the text "Zip Package Successful With Synchronization Errors", for when the package was built but synchronization was incomplete. The second is a summary, NOTIFICATION_SYNC_STATUS_PARTIAL, reading "Partially synchronized: {0} of {1} objects synchronized successfully". The third is a follow-up, NOTIFICATION_SYNC_STATUS_PARTIAL_DETAILS, reading "{0} objects were not synchronized." For the 10-object example, the new texts format to "Partially synchronized: 7 of 10 objects synchronized successfully" and "3 objects were not synchronized." I considered reusing the per-object SYNCHRONIZED and NOT_SYNCHRONIZED labels repeated once per object. But they describe a single object, and the comment above them says so explicitly. They can still list individual outcomes under the new summary, but they cannot summarise it.

The counts are MessageFormat placeholders, so the texts must avoid apostrophes. An apostrophe would start a quoted section and swallow the arguments. The new texts also must not end with a colon, because the existing comment says a trailing colon marks a label for appended text. These entries are complete sentences, and the counts go inside them through arguments. Each new key follows the file's convention that the value equals the constant name. The existing keys and texts stay exactly as they are, so current lookups are unaffected.

Until now no entry took arguments, and the class header says only that callers pass a key and get the message back. That statement becomes incomplete once some messages need arguments. I am extending it to say that certain entries use numbered placeholders, and that each such entry documents what its arguments mean. Each new entry gets a short comment saying what {0} and {1} stand for and when the package-level status replaces NOTIFICATION_STATUS_SUCCESSFUL. This keeps translators and callers from guessing the argument order.

A test should resolve the two summary keys with sample arguments and check the exact output. For example, 7 and 10 should give the "7 of 10" sentence, and 3 should give "3 objects were not synchronized." The test should also check that each new constant's value equals its name, like the rest of the bundle. Whether the notification code actually chooses these keys for mixed outcomes is a separate concern. That code probably lives in the sync classes that reference this bundle through their RESOURCE field.

@@ -2,7 +2,9 @@
  * Supplies user-facing text for zip package notifications and for synchronization results. Each
  * constant is a lookup key whose value is its own name, and the RBEntry annotation gives the
  * default English text for that key. The class holds no state or methods; callers pass a key to
- * the localization layer to get the message back.
+ * the localization layer to get the message back. A few entries carry numbered placeholders such
+ * as {0} and {1}; callers supply the matching arguments when they format those messages, and the
+ * entries that take them document what each argument stands for.
  */
 package com.lorlevik.windchill.sync.wpsync;
 
@@ -27,6 +29,12 @@
 	@RBEntry("Zip Package Unsuccessful")
 	public static final String NOTIFICATION_STATUS_UNSUCCESSFUL = "NOTIFICATION_STATUS_UNSUCCESSFUL";	    
 	/**
+	 * Used instead of NOTIFICATION_STATUS_SUCCESSFUL when the package itself was built but some of
+	 * its objects could not be synchronized.
+	 */
+	@RBEntry("Zip Package Successful With Synchronization Errors")
+	public static final String NOTIFICATION_STATUS_PARTIAL = "NOTIFICATION_STATUS_PARTIAL";
+	/**
 	 * Entries ending with a colon, such as this one and the two sync-status lead-ins below, read
 	 * as labels for text that the caller places after them.
 	 */
@@ -45,6 +53,17 @@
 	@RBEntry("No objects required synchronization")
 	public static final String NOTIFICATION_NO_OBJECTS_SYNCED = "NOTIFICATION_NO_OBJECTS_SYNCED";
 	/**
+	 * Summary for a package in which only some objects were synchronized. {0} is the number of
+	 * objects synchronized successfully and {1} the number that required synchronization.
+	 */
+	@RBEntry("Partially synchronized: {0} of {1} objects synchronized successfully")
+	public static final String NOTIFICATION_SYNC_STATUS_PARTIAL = "NOTIFICATION_SYNC_STATUS_PARTIAL";
+	/**
+	 * Follows the partial summary. {0} is the number of objects that were not synchronized.
+	 */
+	@RBEntry("{0} objects were not synchronized.")
+	public static final String NOTIFICATION_SYNC_STATUS_PARTIAL_DETAILS = "NOTIFICATION_SYNC_STATUS_PARTIAL_DETAILS";
+	/**
 	 * These two keys label a single object's outcome, unlike the NOTIFICATION_ keys above.
 	 */
 	@RBEntry("Object Synchronized")
